The financial overview row always charts consolidated figures when a company has them, for quarterly and annual data alike. Standalone figures are only a fallback, so when a company publishes both, a screen has no way to show the standalone ones, though they are already in the model. Please let the code that sets up the row ask for standalone figures first. If a company has no standalone rows of a given kind, the consolidated ones should still be charted rather than nothing. Rows that do not ask for this must keep charting exactly what they chart today.

Today the choice between the two sets of figures is fixed in bind. For quarterly results, the first condition takes the consolidated list whenever it is non-null and non-empty, and the standalone list is reached only through the else branch. The annual statement follows the same rule with its own pair of lists. So for a company that publishes both, the standalone rows sit in the model and can never reach quarterlyData or annualData. Nothing on the item lets a caller influence that, which is the real gap: the data is present, but the preference is hard-wired.

I want this to be a property of the item, in the same way the insights list and the view-more listener are set from outside. A boolean field with a getter and a setter fits that pattern. It starts as false, so an item nobody configures behaves as before. CompanyOverviewObserver builds the item with FinancialsItem(fragment.requireContext()) followed by an apply block. The constructor keeps its signature, so that code compiles unchanged, and it can switch the preference on inside the same block if a screen wants it. A constructor parameter would be a worse fit, because it would fix the choice at creation time, whereas a field can be changed before a later bind.

For the selection itself I considered swapping the two branches when the preference is on, but that means a second copy of each chain with the order reversed. It is smaller to compute, just before each chain, whether standalone rows are both wanted and available, and to let the consolidated branch apply only when that is false. The else branch already carries the right test for the standalone list, so it can stay as it stands. The local value includes the null and empty checks on purpose: if it only mirrored the preference, a company with consolidated rows alone would skip the first branch, fail the second and end up with no rows at all.

Take a quarterly result with eight consolidated rows and five standalone rows. Under the present lines the first condition holds and quarterlyData becomes the eight consolidated rows, whatever the screen would like. With the preference left off, useStandaloneQuarters is false, the first condition reduces to the present one, and the same eight rows are chosen. With the preference on, useStandaloneQuarters is true, the first branch is skipped, the standalone test passes and quarterlyData becomes the five standalone rows.

Now take an annual statement with four consolidated rows and an empty standalone list, with the preference on. useStandaloneYears is false because the list is empty, so the consolidated branch still runs, annualData gets the four rows and isConsolidate becomes true. If the standalone list held four rows as well, that branch would be skipped and isConsolidate would not be set there. That matters because the flag probably decides further down which profit figure is read from each annual row, so it has to describe the list actually chosen and not merely the preference. Keeping the assignment inside the consolidated branch guarantees that.

The preference is applied to each kind of data separately. It decides between consolidated and standalone within the quarterly result, and again within the annual statement, but it does not weigh quarterly against annual. If quarterly data has only consolidated rows while annual data has standalone ones, the quarterly rows are still picked for quarterlyData, and whichever kind bind favours afterwards probably remains the one charted. I think that is right, since the request is about the basis of the figures and not about the period.

The comments need care too. The one above the quarterly chain says consolidated figures win outright, which stops being true once the option exists, so it has to mention the preference. The annual comment has to name the consolidated branch as the one that marks the data. The class header should mention the preference as well, and the field should say that it is read at each bind, because setting it on a row that is already showing changes nothing until the next one.

A test should pin down the selection for both kinds of data: both lists filled with the preference off and on, standalone missing or empty with the preference on, and consolidated missing with it off. The annual cases should also check that the charted profit comes from the figure that belongs to the chosen list. A case with a null quarterly result and the preference on is worth having, since the new local value tests for null before it touches the lists.

@@ -5,6 +5,8 @@
  * column options with theme-dependent colors, plots total income against net profit, refills the
  * insight list from the insights field and wires the view-more row. The insights list is set from
  * outside through its setter and must be in place before bind for insights to appear.
+ * Consolidated figures are charted ahead of standalone ones unless the item is told to prefer
+ * standalone figures, which is also done through a setter before bind.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      * figures are charted.
      */
     public CompanyDetailViewModel companyViewModel;
+    /**
+     * When true, standalone figures are chosen ahead of consolidated ones, for quarterly and annual
+     * data alike; read at each bind. Off by default.
+     */
+    private boolean standalonePreferred = false;
 
     public FinancialsItem(Context context) {
         super(context);
@@ -95,9 +102,13 @@
         if (financialModel != null) {
             quarterlyResult = financialModel.getQuarterlyResult();
         }
-        // Consolidated quarterly figures win; standalone ones are used only when the consolidated
-        // list is null or empty.
-        if (quarterlyResult != null && quarterlyResult.getConsolidateList() != null && !quarterlyResult.getConsolidateList().isEmpty()) {
+        // True only when standalone quarters are both preferred and present, so a missing
+        // standalone list still falls back to the consolidated one.
+        final boolean useStandaloneQuarters = standalonePreferred && quarterlyResult != null
+                && quarterlyResult.getStandaloneList() != null && !quarterlyResult.getStandaloneList().isEmpty();
+        // Otherwise consolidated quarterly figures win; standalone ones are then used only when
+        // the consolidated list is null or empty.
+        if (!useStandaloneQuarters && quarterlyResult != null && quarterlyResult.getConsolidateList() != null && !quarterlyResult.getConsolidateList().isEmpty()) {
             quarterlyData = quarterlyResult.getConsolidateList();
         } else if (quarterlyResult != null && quarterlyResult.getStandaloneList() != null && !quarterlyResult.getStandaloneList().isEmpty()) {
             quarterlyData = quarterlyResult.getStandaloneList();
@@ -106,8 +117,11 @@
         if (financialModel != null) {
             annualStatement = financialModel.getAnnualStatement();
         }
-        // Same rule for annual data, and only this branch marks the data as consolidated.
-        if (annualStatement != null && annualStatement.getConsolidateList() != null && !annualStatement.getConsolidateList().isEmpty()) {
+        // Same rule for annual data, and only the consolidated branch marks the data as
+        // consolidated.
+        final boolean useStandaloneYears = standalonePreferred && annualStatement != null
+                && annualStatement.getStandaloneList() != null && !annualStatement.getStandaloneList().isEmpty();
+        if (!useStandaloneYears && annualStatement != null && annualStatement.getConsolidateList() != null && !annualStatement.getConsolidateList().isEmpty()) {
             annualData = annualStatement.getConsolidateList();
             isConsolidate = true;
         } else if (annualStatement != null && annualStatement.getStandaloneList() != null && !annualStatement.getStandaloneList().isEmpty()) {
@@ -440,6 +454,15 @@
         this.insights = insights;
     }
 
+    public boolean isStandalonePreferred() {
+        return standalonePreferred;
+    }
+
+    public void setStandalonePreferred(boolean standalonePreferred) {
+        // Only stored here; the chart follows the new preference on the next bind.
+        this.standalonePreferred = standalonePreferred;
+    }
+
     public OnViewMoreClickListener getOnViewMoreClickListener() {
         return viewMoreListener;
     }
